VideoInfo repeats itself in a few places that have to stay in step by hand. Both constructors set the same starting values (state 0, marked new, handled by DownloadManager, speed "0KB") in separate copies. The readable size text is built by the same expression in two places. getFormatDuration mixes the check for a finished, uncached download with the work of opening the file and reading its metadata. Each piece should live in one place, so a new default or a change to the size format cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The class starts a record from one of two constructors. The no-argument one calls super() and then sets downloadState to 0, newVideo to true, isDownloadByDownloadManager to true and downloadSpeed to "0KB". The Parcel constructor sets the same four fields to the same four values before it reads anything. The doc comment on the first constructor even points out that the Parcel constructor "sets the same defaults before reading". That is a promise kept only by copying. If someone adds a fifth default to one constructor and forgets the other, an unparceled record and a fresh one start from different values, and nothing in the code would show the gap.

The readable size text has the same problem on a smaller scale. setVideoSize assigns FileUtils.formatFileSize(VRApp.getAppContext(), videoSize) to mStringVideoSize, and getStringVideoSize computes the same call lazily when the cache is null. The field comment says the two must agree: setVideoSize refreshes the text and getStringVideoSize fills it in. They agree today only because both happen to spell the expression the same way.

getFormatDuration is the third spot. One long condition checks downloadedSize >= videoSize, downloadState == DownloadController.STATUS_SUCCESSFUL, formatDuration == null and videoPath != null. Inside it the method converts the path, logs it, then frees and recreates the retriever, sets the data source, extracts METADATA_KEY_DURATION, checks that the value is digits only and formats it. The retriever work sits in one try block that assigns straight to the cached field. The decision about whether to measure and the work of measuring are tangled together, so the method is hard to read.

My plan is to keep every observable result and only regroup the code. The four defaults move into one private method, and both constructors call it. The no-argument constructor still calls super() first. The Parcel constructor calls the helper where the four assignments were, before the first in.readString(), so the order "defaults first, then overwrite from the parcel" is unchanged. Both constructor comments should point at the shared helper instead of listing the values twice. The Parcel comment keeps its warning about read order, which is about a different thing: writeToParcel and the reads have to match field for field.

I considered two other options. One was to have the Parcel constructor call this(). That would work for the defaults, but Java allows this() only as the first statement, and it would quietly tie the Parcel path to whatever else the public constructor might do later. The other was field initialisers. That is also workable, but the constructors set these values on purpose and the comments describe them as constructor defaults. A named private method keeps that reading and leaves the field declarations alone.

For the size text, a small private helper returns the formatted text for the current videoSize. setVideoSize assigns its result, and getStringVideoSize uses it when the cache is null. The lazy branch still runs only when mStringVideoSize is null, and setVideoSize still refreshes the cache every time, so the field comment stays true. Take setVideoSize(1048576). Before and after, mStringVideoSize gets FileUtils.formatFileSize(VRApp.getAppContext(), 1048576), and getStringVideoSize returns that cached text without formatting again. A record whose videoSize arrived some other way, such as an ActiveAndroid load, still has a null cache and gets the same text on its first call.

For the duration, I pull the four-part condition into a private predicate and the retriever work into a private method. That method takes the local path and returns the formatted text, or null. getFormatDuration keeps the path conversion and the logError line, then stores the result only when it is not null. The release-then-create order, the digits-only check and the catch that logs "format duration exception=" all move unchanged into the new method, which returns null from the catch and from the non-digit case. That matches today's behaviour. When strDuration is null, is not all digits, or any call throws, formatDuration stays null and a later call measures again. The guard before the assignment is only defensive, because formatDuration is already null on this path.

Two examples check the behaviour. First, videoSize 1000 and downloadedSize 900 with any state: the condition is false now, the predicate is false afterwards, and both versions return the cached text or null without touching the file. Second, videoSize 1000, downloadedSize 1000, state STATUS_SUCCESSFUL, a non-null path and no cached text: today the retriever reads "90000", which passes isDigitsOnly, and formatDuration becomes ViewUtils.formatDuration(90000). Afterwards the measuring method returns that same text, getFormatDuration stores it, and the next call skips measurement because formatDuration is no longer null. The download list adapter calls getFormatDuration for each row, so keeping that caching intact is the part that matters.

On edge cases: Long.parseLong on a digit string too long for a long throws NumberFormatException. That is caught inside the same try as before, so it still ends in a debug log and a null result. releaseMediaRetriever declares IOException. It is still called inside the try, so the new method needs no throws clause, and the public releaseMediaRetriever signature stays as it is. The comment on mMediaRetriever says getFormatDuration creates it, which will now be the measuring method, so that comment has to change to say which method creates it and that getFormatDuration starts the measurement.

The other comments that mention getFormatDuration, on setDownloadedSize, setDownloadState and setFormatDuration, describe whether getFormatDuration measures the file. That is still true, because the entry point and its gate are the same. Nothing public is renamed. COLUMN_VIDEO_ID, COLUMN_DOWNLOAD_BEGIN, the getters used by the adapters, the JSON-bound setters and the parcel layout all stay as they are. The new members are private, so ActiveAndroid and fastjson never see them: the column annotations are on fields, and the JSON names are on setters and one getter that are unchanged.

A test should check that new VideoInfo() and a VideoInfo rebuilt from a parcel have downloadState 0, newVideo true, isDownloadByDownloadManager true and speed "0KB", using the defaults in the first case and the written values in the second. DownloadManager builds records with new VideoInfo(), so the first case covers how the program uses it. For the size, the test should check that getStringVideoSize returns the same text after setVideoSize as on a record whose cache was null. For the duration, it should check that a record below full size, or in a non-successful state, returns the preset formatDuration unchanged, and that a preset non-null value is returned without any measurement.

@@ -134,7 +134,8 @@
     private boolean isDownloadByDownloadManager;
 
     /**
-     * Created anew by getFormatDuration for each measurement and freed by releaseMediaRetriever.
+     * Created anew by readFormatDuration for each measurement that getFormatDuration starts, and
+     * freed by releaseMediaRetriever.
      * It is neither a column nor parceled.
      */
     private MediaMetadataRetriever mMediaRetriever;
@@ -200,27 +201,32 @@
     private StringBuilder mStringBuilder = new StringBuilder();
 
     /**
-     * Defaults for a fresh record: download state 0, marked as new, handled by DownloadManager,
-     * speed text "0KB". The Parcel constructor sets the same defaults before reading.
-     */
-    public VideoInfo() {
-        super();
-        this.downloadState = 0;
-        newVideo = true;
-        isDownloadByDownloadManager = true;
-        downloadSpeed = "0KB";
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in one
-     * method but not the other shifts every later read. The defaults set first are then
-     * overwritten by the parceled values.
-     */
-    protected VideoInfo(Parcel in) {
+     * Defaults shared by both constructors: download state 0, marked as new, handled by
+     * DownloadManager, speed text "0KB". Keeping them here means a fresh record and an
+     * unparceled one always start from the same values.
+     */
+    private void applyDefaults() {
         downloadState = 0;
         newVideo = true;
         isDownloadByDownloadManager = true;
         downloadSpeed = "0KB";
+    }
+
+    /**
+     * A fresh record starts from the defaults set by applyDefaults.
+     */
+    public VideoInfo() {
+        super();
+        applyDefaults();
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in one
+     * method but not the other shifts every later read. The defaults from applyDefaults are set
+     * first and then overwritten by the parceled values.
+     */
+    protected VideoInfo(Parcel in) {
+        applyDefaults();
         mStringVideoSize = in.readString();
         videoId = in.readLong();
         downloadBeginTime = in.readLong();
@@ -347,7 +353,7 @@
      */
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
-        mStringVideoSize = FileUtils.formatFileSize(VRApp.getAppContext(),videoSize);
+        mStringVideoSize = formatVideoSize();
     }
 
     public long getDownloadedSize() {
@@ -449,28 +455,47 @@
      * kept for later calls.
      */
     public String getFormatDuration() {
-        // Measured only for a finished download (STATUS_SUCCESSFUL, all bytes present) with a path and no
-        // cached value. A success is cached, so the retriever runs once.
-        if (downloadedSize >= videoSize && downloadState == DownloadController.STATUS_SUCCESSFUL && formatDuration == null  && videoPath != null) {
+        // A success is cached, so the retriever runs once.
+        if (isDurationMeasurable()) {
             // The stored path is a file URI, so the retriever is given the local-path form.
             String localPath = FileUtils.toLocalPath(videoPath);
             Logger.logError("getFormatDuration"+localPath);
-            try {
-                // Frees any retriever left from an earlier attempt before a new one is created.
-                releaseMediaRetriever();
-                mMediaRetriever = new MediaMetadataRetriever();
-                mMediaRetriever.setDataSource(localPath);
-                String strDuration = mMediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The duration metadata is a millisecond count held as text. A null or non-digit
-                // value leaves formatDuration null, so a later call tries again.
-                if (strDuration != null && TextUtils.isDigitsOnly(strDuration)) {
-                    this.formatDuration = ViewUtils.formatDuration(Long.parseLong(strDuration));
-                }
-            } catch (Exception e) {
-                Logger.logDebug("format duration exception=" + e.toString());
+            String measured = readFormatDuration(localPath);
+            if (measured != null) {
+                this.formatDuration = measured;
             }
         }
         return formatDuration;
+    }
+
+    /**
+     * True for a finished download (STATUS_SUCCESSFUL, all bytes present) that has a path and no
+     * cached duration text.
+     */
+    private boolean isDurationMeasurable() {
+        return downloadedSize >= videoSize && downloadState == DownloadController.STATUS_SUCCESSFUL
+                && formatDuration == null && videoPath != null;
+    }
+
+    /**
+     * Reads the duration metadata of the file at localPath and formats it. Returns null when the
+     * file cannot be read or the value is null or not digits, so a later call tries again.
+     */
+    private String readFormatDuration(String localPath) {
+        try {
+            // Frees any retriever left from an earlier attempt before a new one is created.
+            releaseMediaRetriever();
+            mMediaRetriever = new MediaMetadataRetriever();
+            mMediaRetriever.setDataSource(localPath);
+            String strDuration = mMediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration metadata is a millisecond count held as text.
+            if (strDuration != null && TextUtils.isDigitsOnly(strDuration)) {
+                return ViewUtils.formatDuration(Long.parseLong(strDuration));
+            }
+        } catch (Exception e) {
+            Logger.logDebug("format duration exception=" + e.toString());
+        }
+        return null;
     }
 
     public void releaseMediaRetriever() throws IOException {
@@ -484,9 +509,16 @@
         // set without going through setVideoSize. The Parcel constructor restores the cached text
         // directly.
         if(mStringVideoSize == null){
-            mStringVideoSize = FileUtils.formatFileSize(VRApp.getAppContext(), videoSize);
+            mStringVideoSize = formatVideoSize();
         }
         return mStringVideoSize;
+    }
+
+    /**
+     * Readable text for the current videoSize, shared by setVideoSize and getStringVideoSize.
+     */
+    private String formatVideoSize() {
+        return FileUtils.formatFileSize(VRApp.getAppContext(), videoSize);
     }
 
     public boolean isDownloadByDownloadManager() {
